NotificationWrapperFragment reads itemType and itemId only once, when its view is created. If the wrapper is already open, giving it another tag, event or venue has no effect, so a caller has to open a second wrapper on top of it.

Callers should be able to call showItem(type, id) at any time, including before the view exists or while the screen is stopped, and see that item with the correct toolbar and tag area. An unrecognized type should leave the current item alone. Callers that set the two properties before opening the wrapper must see no difference.

The wrapper treats its item as a construction parameter. itemType and itemId are plain properties, onViewCreated calls configUI, and configUI reads the properties at that moment. Nothing observes them afterwards, so an assignment to either one changes a field and leaves the screen as it is. This is enough for a caller that builds a wrapper, fills it in and opens it. It is not enough for a wrapper that is already open when another item should be shown.

That situation is realistic in this program. NotificationsFragment builds a new wrapper for the item it opens, but TabsFragment creates one with the default values and opens it as a tab. A wrapper that lives in a tab probably stays around for a while, so being able to direct it to a new item is more useful there than stacking another wrapper.

Take a wrapper opened with itemType "Event" and itemId "501". Under the present lines the toolbar is hidden, clTagsAndCount is hidden, and an EventDetailsFragment with event_id "501" is built. If a caller then assigns "Tag" and "running", all three stay exactly as they were. Under the new lines, showItem("Tag", "running") stores both values, makes the toolbar and clTagsAndCount visible, sets tvTags to "running" and builds an EventsDetailsListFragment whose spaceTag is "running".

The obvious shortcut is to call configUI again, but it mixes two kinds of work. For a tag it registers an observer on QsfaApplication.windowInsetEvent with viewLifecycleOwner, and that observer lives as long as the view does. Each further call would add another observer that sets the same layout direction and padding. So I separate the setup that belongs to the view from the work that belongs to the item: configUI keeps the former, and a new renderItem takes the latter.

This split means the toolbar has to be prepared for every item, not only for tags. If the wrapper starts with an event and later switches to a tag, the arrow, the title and the inset padding must already be in place. For events and venues the preparation happens on a toolbar that renderItem hides straight away, so the user sees no difference. Since configUI no longer branches on the type, a single ViewUtils scope can cover the whole toolbar block, and the two small nested scopes inside it become unnecessary.

Visibility needs care as well. Today the toolbar is only ever hidden, in the else branch, and a tag relies on its initial state. That works for a single pass, but after an event has hidden the toolbar, a later tag would never bring it back. renderItem therefore passes an explicit condition for tagsToolbar.root, in the same form that clTagsAndCount already uses, and both views follow the same test.

The recognized spellings are currently repeated in several comparisons: the toolbar test, the clTagsAndCount test and the when branches. showItem needs the same knowledge to reject an unknown type, and one more copy could drift from the others. I put the mapping into one function that returns a small private enum value or null. It accepts exactly the two spellings per kind that are accepted now, because changing how letter case is handled is a separate decision.

For an unknown type I considered blanking the container, but ignoring the call is kinder to the user. showItem("TAG", "running") gets null from the mapping and returns before it touches the properties, so an open event 501 stays on screen and remains the stored item. A caller that directly assigns an unknown type before the view exists still gets what it gets now: a hidden toolbar, a hidden tag area and no child screen. The empty defaults take that same path.

Timing is the other difficult part. Before the view exists, binding is not initialized, so showItem may only store the values. onViewCreated then renders them like any other initial values. The same rule covers a wrapper whose view has been destroyed while it sits on a back stack, since view is null then too, and the stored item appears when the view is created again.

A stopped wrapper is different, because it has a view but its child fragment manager no longer accepts ordinary transactions, and a normal commit would throw an IllegalStateException. showItem checks isStateSaved on childFragmentManager, which is the manager that hosts the child screen, and sets a flag in place of rendering. onStart renders when the flag is set, and by then the child manager accepts transactions again. Allowing state loss would avoid the exception too, but the child screen could then silently disappear. renderItem clears the flag first, so a view that is recreated in between does not render the item twice.

One thing still has to be checked outside this class: the helper that places the child must replace what is in flTagsContainer, not add on top of it. It probably does, since the container is meant to hold a single screen. If it adds, the previous child would stay underneath after a switch. Calling showItem with the item already on screen builds its child again, which I accept as a simple reload. I also leave process recreation alone: the properties are not written to saved state by these lines, and that gap is independent of switching items.

Compatibility is straightforward. Both properties stay public, mutable and empty by default, so code that builds a wrapper with itemType "Event" and itemId "501" compiles and behaves as before. The comment on itemType should now point to the mapping function and say that assignment alone does not refresh an existing view, because that is the mistake the new method is there to prevent. The file header also has to describe the split between configUI and renderItem.

Tests should start a wrapper with "Event" and "501", call showItem("Tag", "running"), and check that the toolbar and tag area are visible and that the child's spaceTag is "running". Switching to a venue should hide both again and give a child with event_id set and eventType 2. Further cases should call showItem before the view exists, call it while the wrapper is stopped and then start it again, and pass "TAG" to confirm that neither the properties nor the child change. Initial display through the two properties alone deserves its own case for all three kinds and for the empty defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single screen chosen from itemType and itemId, which a caller sets before the view
- * exists. When the view is created, configUI reads both values once. For a tag it shows a toolbar
+ * exists or replaces later through showItem. configUI prepares the toolbar once per view, and
+ * renderItem then shows the current item. For a tag it shows a toolbar
  * with a back arrow and the tag chip; otherwise it hides the toolbar. In each recognized case it
  * builds an EventsDetailsListFragment or EventDetailsFragment and places it into flTagsContainer
  * through the child fragment manager. The back arrow pops the parent fragment manager's back
@@ -30,11 +31,15 @@
     lateinit var binding: FragmentTagsBinding
 
     /**
-     * Matched case-sensitively in configUI against only the capitalized or lowercase form. The
-     * empty default matches nothing, so no child screen is shown.
+     * Matched case-sensitively in itemKind against only the capitalized or lowercase form. The
+     * empty default matches nothing, so no child screen is shown. Assigning either property does
+     * not refresh a view that already exists; showItem does.
      */
     var itemType = ""
     var itemId = ""
+
+    // Set when showItem runs while child transactions are not allowed. onStart then renders.
+    private var renderPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTagsBinding.inflate(layoutInflater)
@@ -44,19 +49,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configUI()
+        renderItem()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (renderPending) {
+            renderItem()
+        }
+    }
+
+    /**
+     * Shows another item in this wrapper, whether or not its view exists yet. An unrecognized type
+     * is ignored and the current item stays.
+     */
+    fun showItem(type: String, id: String) {
+        if (itemKind(type) == null) return
+        itemType = type
+        itemId = id
+        // Without a view the stored values are enough, onViewCreated renders them
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            renderPending = true
+        } else {
+            renderItem()
+        }
+    }
+
+    // Prepares the toolbar for every item type, since a later showItem may switch to a tag.
     private fun configUI() {
         binding.apply {
-            if(itemType == "Tag" || itemType == "tag"){
+            with(ViewUtils) {
                 with(tagsToolbar) {
                     // Re-runs on every inset emission for the view's lifetime. The top padding
                     // equals the system window inset so the toolbar clears the status bar, and the
                     // layout direction is reapplied from the current locale value.
                     QsfaApplication.windowInsetEvent.observe(viewLifecycleOwner) {
-                        with(ViewUtils) {
-                            root.changeLayoutDirection(QsfaApplication.localeEvent.value)
-                        }
+                        root.changeLayoutDirection(QsfaApplication.localeEvent.value)
                         root.setPadding(0, it.systemWindowInsets.top, 0, 0)
                     }
 
@@ -70,25 +99,27 @@
                     ivMenu.setOnClickListener {
                         onBackPressed()
                     }
-                    with(ViewUtils) {
-                        tvTitle.setTextAndVisibility(R.string.app_name, FontTypeface.BOLD)
-                    }
-                }
-            } else {
-                with(ViewUtils) {
-                    tagsToolbar.root.setViewVisibility()
+                    tvTitle.setTextAndVisibility(R.string.app_name, FontTypeface.BOLD)
                 }
             }
+        }
+    }
 
+    private fun renderItem() {
+        renderPending = false
+        val kind = itemKind(itemType)
+        binding.apply {
             with(ViewUtils) {
-                clTagsAndCount.setViewVisibility(itemType == "Tag" || itemType == "tag")
+                tagsToolbar.root.setViewVisibility(kind == ItemKind.TAG)
+                clTagsAndCount.setViewVisibility(kind == ItemKind.TAG)
             }
             // Stays null for an unrecognized type such as the empty default, which skips the
             // navigation below.
             var fragment: Fragment? = null
             // Tags show the event list for the tag; events and venues open their details screen
-            when (itemType) {
-                "Tag", "tag" -> {
+            when (kind) {
+                null -> Unit
+                ItemKind.TAG -> {
                     with(ViewUtils) {
                         tvTags.setTextAndVisibility(itemId, FontTypeface.MEDIUM, QsfaApplication.vop_rounded_rectangle)
                     }
@@ -98,7 +129,7 @@
                         isAdd = true
                     }
                 }
-                "Event", "event" -> {
+                ItemKind.EVENT -> {
                     // Events and venues share the detail screen and differ only in eventType, 1
                     // here and 2 for venues.
                     fragment = EventDetailsFragment().apply {
@@ -106,7 +137,7 @@
                         eventType = 1
                     }
                 }
-                "Venue", "venue" -> {
+                ItemKind.VENUE -> {
                     fragment = EventDetailsFragment().apply {
                         event_id = itemId
                         eventType = 2
@@ -129,6 +160,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun itemKind(type: String): ItemKind? = when (type) {
+        "Tag", "tag" -> ItemKind.TAG
+        "Event", "event" -> ItemKind.EVENT
+        "Venue", "venue" -> ItemKind.VENUE
+        else -> null
+    }
+
+    private enum class ItemKind { TAG, EVENT, VENUE }
+
     companion object {
         const val TAG = "NotificationWrapperFragment"
     }
